The dantian capture repeats itself when the world is frozen. If game time stands still on the tick where a technique is due, the stand-in casts that technique again on every server tick until the freeze ends, so the saved frames show a pile of overlapping effects. Each technique and palette pairing should be prepared once and cast once per run, at the same game ticks as now.

The tick handler decides what is due purely from the game time. It computes since as the distance from the first cast, prepares a window when since plus LEAD / 2 is a whole multiple of PERIOD, and casts when since itself is one. Those tests say which game tick it is, not whether that tick has already been dealt with. The handler hangs on ServerTickEvent.Post, which fires for every server tick, and a world held by the tick freeze command keeps its game time while server ticks go on. So one game tick can reach the handler many times, and the conditions hold every time. A capture tool is exactly where somebody freezes the world on the tick an effect appears.

Take since at 40 with PERIOD at 40. Today 40 % 40 is 0, n is 1, and MurimFx plays window 1; on the next server tick of the freeze since is still 40 and it plays again, so twenty frozen server ticks give twenty casts. The swap has the same flaw at since 30, where 30 plus 10 is again a multiple of 40: the tint is set and the body snapped each time. That is mostly harmless because the values are the same, but it is needless work and would also undo any manual repositioning during the freeze.

I want the handler to remember how far the run has come. Two counters do it, swaps for windows prepared and casts for windows played. A step is due when the time has reached the start of the window its counter points at, and taking the step moves the counter on. At since 40 with casts at 1, 40 is not below 40, so window 1 plays and casts becomes 2; on the repeat 40 is below 80 and the handler returns. At since 30 with swaps at 1 the swap prepares window 1 and then waits for since 70. With time moving normally, the steps fall on the same game ticks with the same indices as before, starting at since -10 for the first swap and 0 for the first cast.

Remembering the last game time seen and ignoring repeats would also work. I prefer the counters because they state the rule directly, one preparation and one cast per window, and because a step whose exact tick was somehow missed would come late instead of vanishing. Leaving the tick handler while the world is frozen would need a separate notion of frozen, and the counters make that unnecessary.

The counters must return to zero whenever arm runs, next to where the old stage is dropped, or a second run would start partway through; FxTestCommand calls arm for each dantian id. The end of the run still works: casts reaching the total clears the stage. A test should hold game time at a due tick over several events and expect one play, then let time advance and expect the next window at its usual tick, and finally arm again and expect window zero first.

@@ -61,8 +61,18 @@
      */
     private static boolean listening;
 
+    /**
+     * Windows of the current run whose palette and place have been set. Counted rather than read
+     * off the game time, because a frozen world repeats one game tick over many server ticks.
+     */
+    private static int swaps;
+    /** Windows of the current run that have been cast, counted for the same reason. */
+    private static int casts;
+
     static void arm(ServerLevel level, ServerPlayer player, String id, int floor) {
         stage = null;
+        swaps = 0;
+        casts = 0;
         if (!id.startsWith(PREFIX)) return;
         if (!listening) {
             listening = true;
@@ -96,10 +106,11 @@
         long since = s.level().getGameTime() - s.firstCast();
 
         // Ahead of each cast, set the next palette and move the stand-in into place.
-        if (since + LEAD / 2 >= 0 && (since + LEAD / 2) % PERIOD == 0) {
-            // The cast index this swap prepares: the tint is set ten ticks before cast n, so since
-            // + 10 is a whole multiple of PERIOD.
-            int next = (int) ((since + LEAD / 2) / PERIOD);
+        if (since + LEAD / 2 >= swaps * (long) PERIOD) {
+            // The cast index this swap prepares: the tint is set ten ticks before cast n, so it is
+            // due once since + 10 reaches n * PERIOD. Counting on at once keeps a repeated game
+            // tick from preparing the same window again.
+            int next = swaps++;
             if (next < TECHNIQUES.size() * PALETTES.size()) {
                 s.caster().setData(MurimAttachments.DANTIAN, palette(PALETTES.get(next % PALETTES.size())));
                 // Travelling techniques cast from the travel origin; the body is moved there
@@ -113,10 +124,11 @@
             }
         }
 
-        if (since < 0 || since % PERIOD != 0) return;
+        // Not yet time for the next cast, or the one due on this game tick has already played.
+        if (since < casts * (long) PERIOD) return;
         // Cast n plays technique n / 3 with palette n % 3, so the twelve windows run through all
         // three palettes of one technique before moving on.
-        int n = (int) (since / PERIOD);
+        int n = casts++;
         if (n >= TECHNIQUES.size() * PALETTES.size()) {
             // One pass through every technique and palette, then stop.
             stage = null;
